A gradient's direction can only be given as one absolute angle. There is no way to say that the gradient should also be turned by some amount, for example to counter the rotation of the shape it fills. Doing the sum outside works badly: the base angle may only arrive when contexts are merged, and a negative result is handled as if it were close to 0 degrees, giving the wrong direction. Let a fill carry an optional extra turn in degrees, of either sign, that survives merging and copying. Fills that do not ask for it must come out exactly as today.

The direction of a linear gradient enters this class through one field, gradientAngle, in degrees. The angle step in applyProperties takes that number, reduces it with % 360, picks a focus of 100 or 0 from it, then reduces it a second time and snaps it to -90, -135, 0 or -45. Nothing between the field and those two decisions lets anyone say that the gradient should be turned by a further amount.

The obvious case for such a turn is a shape that is itself rotated while its gradient should hold still on the page. The importer knows the gradient's own angle from one element and the shape's rotation probably from quite another, so the two numbers do not naturally meet in one place. I know that the linear shade handler writes gradientAngle straight from the file's angle, and it has no reason to know about the shape.

Someone could do the addition outside and store the sum in gradientAngle, but the present lines make that a trap. Java's % keeps the sign, so a negative sum stays negative, and the first test, realAngle < 22.5, catches every negative number. The focus test, rotationAngle < 112.5, catches them all too. Every negative angle therefore comes out as -90 with focus 100, which is precisely the result for 0 degrees.

Take a gradient at 0 degrees that should be turned by -90. Storing -90 today gives angle -90 and focus 100, as if no turn had been asked for. The direction really meant is 270, and the present ranges give 270 the angle 0 with focus 0. With the turn held separately, 0 plus -90 is -90, which wraps to 270, and the result is angle 0 with focus 0.

A second case shows a turn that ends on a non-negative number. A gradient at 90 degrees gives angle 0 and focus 100 now. With a turn of -90 the working angle becomes 0, so the format receives angle -90 and focus 100. Without a turn the same context still gives 0 and 100.

I want a separate nullable field, gradientRotation, and not a method that rewrites gradientAngle in place. Contexts are layered: merge copies whatever the other context has set, and a base angle can arrive that way after the turn is already known. A method that adjusts gradientAngle immediately would have nothing to adjust if the angle were still null, and its work would be lost if a later merge replaced the angle. Keeping both numbers until applyProperties runs makes the order irrelevant.

The sum has to be formed before snapping. If I snapped first and turned the snapped direction afterwards, a gradient at 20 degrees with a turn of 20 would first fall to the 0 direction and then, at 20, stay there. The true sum is 40, which belongs to the range that gives -135. Rounding once, at the end, is the only way to get the nearest of the eight directions.

The focus and the snapped angle must also be taken from the same turned value. They are two halves of one answer, since opposite directions share an angle and differ only in focus. The present block derives each from its own copy of gradientAngle, so I would have to repeat the turn and the wrap in both. I prefer to compute the working angle once in getTurnedGradientAngle and to move the range table into snapGradientAngle, which takes that value. The thresholds and their results carry over unchanged; the lower bounds in the middle ranges can go because each earlier test has already excluded those values.

Wrapping needs some care. Negative angles without a turn land in the first range today, and I do not want to alter that for contexts that never ask for the new behaviour. So the wrap into the 0 to 360 range happens only when gradientRotation is set. A consequence is that a turn of exactly 0 is not quite the same as null: with a base of -90 it gives 270, while null leaves -90. That is the more correct reading, and the field's comment should say it.

Large values are covered by the second remainder. A base of 350 with a turn of 30 sums to 380, reduces to 20 and gives angle -90 with focus 100. A vanishingly small negative sum could round to 360 itself when 360 is added, but 360 satisfies both realAngle >= 337.5 and the 292.5 focus test, so it is still handled as 0 degrees.

If gradientRotation is set and gradientAngle is null, nothing should be written. It is tempting to turn the angle already held by the target format instead, but that number is in the snapped convention, where 0 degrees in the source is stored as -90 and 90 degrees as 0. Adding source degrees to it would be meaningless. The angle step stays guarded by gradientAngle, so the turn simply waits for a base angle.

The tile rectangle step reads the angle back from the format, so it will follow the turned direction without any change to its logic. For the 90 degree gradient turned by -90, it will now compare the left and right edges, where the unturned gradient compares top and bottom. The edges themselves are not rotated. I think that is acceptable, because the step only chooses which pair of edges matters for the final direction, but its comment should mention the turn so that nobody is surprised.

In merge the new field follows the rule of its neighbours: a non-null value replaces the one held, and null leaves it alone. I considered adding two turns together, but then merging the same context twice would turn the gradient twice, and no other field there accumulates. One effect is worth knowing: a later layer that brings only its own angle keeps the turn set earlier, which fits a turn that belongs to the shape. Copying starts from merge and a Double is immutable, so clone needs nothing of its own.

Tests should pin both sides. Without a turn, values on each side of the thresholds, such as 22.4 and 22.5 or 112.4 and 112.5, must give today's angle and focus, and -90 must still give -90 with 100. With a turn, I would check 0 with -90, 90 with -90, 20 with 20, and 350 with 30. Then a turn without a base angle must leave the target's angle alone, a turn set before the angle is merged in must still apply, and a clone must produce the same result as its source.

@@ -1,7 +1,8 @@
 /*
  * Gathers fill settings in nullable fields and writes them onto a FillFormat, either a new one
- * from getResultFillFormat or an existing one through applyProperties. On the way it snaps a
- * DrawingML gradient angle to one of four angles with a focus value, and may refine that focus
+ * from getResultFillFormat or an existing one through applyProperties. On the way it turns a
+ * DrawingML gradient angle by an optional extra rotation, snaps the outcome to one of four
+ * angles with a focus value, and may refine that focus
  * from a tile rectangle whose bottom and right edges are flipped. merge layers another context's
  * non-null fields over this one by reference, and clone makes a copy whose colors, gradient stops
  * and rectangles are separate objects.
@@ -26,6 +27,12 @@
     public Double secondAlpha = null;
     public GradientColorElement[] gradClrs = null;
     public Double gradientAngle = null; //degree
+    /**
+     * Degrees added to gradientAngle before it is snapped, of either sign; for example, the
+     * negated rotation of a shape whose gradient should not turn with it. It has no effect while
+     * gradientAngle is null. Any set value, even 0, also wraps a negative angle into 0 to 360.
+     */
+    public Double gradientRotation = null;
     public RatioBounds gradientFillToRect = null;
     public Integer imageIndex = null;
     public Boolean noFill = null;
@@ -67,37 +74,13 @@
             retFormat.setGradientFocus(100d);
         }
         if (gradientAngle != null) {
-            double rotationAngle = gradientAngle;
-            // Java's % keeps the sign, so a negative angle stays negative and, like any value
-            // below 22.5, lands in the first range.
-            rotationAngle = rotationAngle % 360;
+            // Focus and direction are both taken from the same turned angle.
+            double realAngle = getTurnedGradientAngle();
             // Focus is 100 for angles in [0, 112.5) or [292.5, 360) and 0 otherwise; for example,
             // 45 gives 100 and 180 gives 0.
-            double opacitySwap = (rotationAngle < 112.5 || rotationAngle >= 292.5)? 100d : 0d;
+            double opacitySwap = (realAngle < 112.5 || realAngle >= 292.5)? 100d : 0d;
             retFormat.setGradientFocus(opacitySwap);
-            
-            double realAngle = gradientAngle;
-            
-            // -- 8 direction control --
-            realAngle = realAngle % 360;
-            if (realAngle < 22.5 || realAngle >= 337.5) {
-                realAngle = -90d;
-            } else if (realAngle < 67.5 && realAngle >= 22.5) {
-                realAngle = -135d;
-            } else if (realAngle < 112.5 && realAngle >= 67.5) {
-                realAngle = 0d;
-            } else if (realAngle < 157.5 && realAngle >= 112.5) {
-                realAngle = -45d;
-            } else if (realAngle < 202.5 && realAngle >= 157.5) {
-                realAngle = -90d;
-            } else if (realAngle < 247.5 && realAngle >= 202.5) {
-                realAngle = -135d;
-            } else if (realAngle < 292.5 && realAngle >= 247.5) {
-                realAngle = 0d;
-            } else if (realAngle < 337.5 && realAngle >= 292.5) {
-                realAngle = -45d;
-            }
-            retFormat.setGradientAngle(realAngle);
+            retFormat.setGradientAngle(snapGradientAngle(realAngle));
         }
         if (gradientFillToRect != null) {
             retFormat.setFocusBounds(gradientFillToRect);
@@ -107,9 +90,10 @@
             RatioBounds tileRect = (RatioBounds) this.tileRect.clone();
             tileRect.setBottom(1-tileRect.getBottom());
             tileRect.setRight(1-tileRect.getRight());
-            // Reads the angle now stored on retFormat, which comes from the angle step above or,
-            // when gradientAngle is null, is the value retFormat already held; only an exact 0,
-            // -90, -45 or -135 takes a branch.
+            // Reads the angle now stored on retFormat, which comes from the angle step above, with
+            // gradientRotation already added, or, when gradientAngle is null, is the value
+            // retFormat already held; only an exact 0, -90, -45 or -135 takes a branch. The edges
+            // themselves are not turned.
             if (retFormat.getGradientAngle() == 0d) {
                 // When both edges are above 0, the focus moves only if one edge lies in the middle
                 // band and the other is under 0.25. Example: a raw bottom of 0.45 flips to 0.55,
@@ -196,6 +180,9 @@
         if (obj.gradientAngle != null) {
             gradientAngle = obj.gradientAngle;
         }
+        if (obj.gradientRotation != null) {
+            gradientRotation = obj.gradientRotation;
+        }
         if (obj.gradientFillToRect != null) {
             gradientFillToRect = obj.gradientFillToRect;
         }
@@ -218,6 +205,46 @@
      */
     private static boolean isHalfRange(double value) {
         return value >= 0.4 && value < 0.6;
+    }
+    
+    /**
+     * Gives gradientAngle, which must be set, with gradientRotation added when there is one.
+     * Java's % keeps the sign, so without a rotation a negative angle stays negative and, like
+     * any value below 22.5, lands in the first range of snapGradientAngle. With a rotation the
+     * sum is wrapped, so that for example 0 turned by -90 is 270.
+     */
+    private double getTurnedGradientAngle() {
+        double angle = gradientAngle % 360;
+        if (gradientRotation != null) {
+            angle = (angle + gradientRotation) % 360;
+            if (angle < 0d) {
+                angle += 360d;
+            }
+        }
+        return angle;
+    }
+    
+    /**
+     * 8 direction control: picks the nearest of eight directions. Opposite directions share one
+     * angle and are told apart by the gradient focus.
+     */
+    private static double snapGradientAngle(double angle) {
+        if (angle < 22.5 || angle >= 337.5) {
+            return -90d;
+        } else if (angle < 67.5) {
+            return -135d;
+        } else if (angle < 112.5) {
+            return 0d;
+        } else if (angle < 157.5) {
+            return -45d;
+        } else if (angle < 202.5) {
+            return -90d;
+        } else if (angle < 247.5) {
+            return -135d;
+        } else if (angle < 292.5) {
+            return 0d;
+        }
+        return -45d;
     }
     
     /**
